When the menu shows the "ad" waiting dialog before opening the player or the favourites screen, the second step a second later assumes the ad is still there. If the ad manager has gone away by then, that step only starts a fresh ad load. The waiting dialog stays on screen, cannot be closed by touching outside it, and the screen the user asked for never opens. In that case the waiting dialog should close and the user should go to the screen they picked, with the new ad load still starting as it does now.

The runnable works in two timed steps. Mode 0 or 1 checks `activity.adManager`. If it is set, that step creates `menuDialog`, shows it with `setCanceledOnTouchOutside(false)`, and posts `new AdDialogRunnable(activity, 2)` for 1000 ms later. If it is null, the step goes straight to `openPlayer` or `openFavorites`. The delayed step reads `adManager` again. If it is still set, the step dismisses the dialog and calls `show`. If it is null, the step builds a `RequestBuilder(13)` / `AdRequest` and calls `AdLoader.load` with `AdLoadCallback(activity, 1)`, and that is all it does.

That null branch is the gap. The delayed runnable is built with mode 2, so it no longer knows whether the user tapped the player entry or the favourites entry, and it could not move on even if it wanted to. The content callback registered by the first step probably only runs around an ad that is actually shown, and none is shown here. The comment says the load callback stores its result back on the menu. So after the delay the user is left looking at a dialog that a touch outside will not close, and nothing opens.

The delayed step needs to carry the mode of the step that posted it. I could encode that in `mode` itself, for example 2 for the player and 3 for the favourites screen. But the class comment and the `default` case both define the delayed step as "any mode other than 0 or 1", and folding a second meaning into that number makes the switch harder to read. I prefer a separate `origin` field. The existing two-argument constructor stays and delegates with `origin = mode`, so `new AdDialogRunnable(this, 0)` and `new AdDialogRunnable(this, 1)` from the menu keep their current meaning. A three-argument constructor lets case 0 and case 1 post `new AdDialogRunnable(activity, 2, 0)` and `new AdDialogRunnable(activity, 2, 1)`.

In the null branch of the delayed step, the fresh load still starts first, exactly as today, so a later tap can find a loaded ad. After that, if `origin` is 0 or 1, the step dismisses `menuDialog` when it is non-null and showing, then calls `openPlayer` for origin 0 or `openFavorites` for origin 1. Those are the same calls the first step makes when no ad is loaded, so the user ends up where the no-ad path would have taken them, only a second later.

Edge cases: a delayed runnable built through the two-argument constructor with mode 2 gets origin 2. It keeps today's behaviour exactly: it loads, does not dismiss, and does not navigate. That way no other construction path suddenly starts opening screens. The `isShowing` check matters because the dialog is not cancelled by a touch outside but can probably still be dismissed with the back button during the one-second wait. Dismissing it twice is harmless, but the guard makes the intent plain. If the user backed out of the dialog, the screen still opens. That matches what happens when an ad is present and later closes, so I think it is acceptable. The branch where `adManager` is still set is untouched: it dismisses and shows.

Two worked examples. The menu runs `new AdDialogRunnable(this, 0)` with `adManager` set, and by the time the 1000 ms delay ends, `adManager` is null. Today the delayed step calls `AdLoader.load(...)` and returns, the dialog stays up, and `openPlayer` is never reached. With the change, the same load starts, `menuDialog` is dismissed, and `openPlayer` runs. The same sequence started from mode 1 now ends in `openFavorites`. If `adManager` is still set after the delay, both versions dismiss the dialog and call `show(activity)`.

Comments need mending. The file header says the delayed step "either shows the ad or starts a new load". That becomes incomplete, so it should say the step also closes the dialog and opens that mode's screen when the step was posted by mode 0 or 1. The comment in the `default` case describing the null outcome gets the same addition. The remark in case 0 about passing the caller's own mode rather than 2 to `MenuAdContentCallback` stays true and needs no change. The new field gets a short doc comment saying which values select a screen.

A test should run mode 0 and mode 1 with `adManager` set, then clear it before running the posted delayed runnable. It should assert that the load is requested, that the dialog is no longer showing, and that exactly the matching open method is called once. A second case should run a plain two-argument mode 2 runnable with a null `adManager` and assert that no open method is called and the dialog is left alone.

@@ -4,7 +4,8 @@
  * ad_layout dialog that a touch outside won't cancel, post a mode 2 copy of this runnable for one
  * second later, and register a MenuAdContentCallback carrying their own mode. If it is null, they
  * go straight to openPlayer or openFavorites. The delayed step, which is any mode other than 0 or
- * 1, reads adManager again and either shows the ad or starts a new load.
+ * 1, reads adManager again and either shows the ad or starts a new load. When it starts a new load
+ * and was posted by mode 0 or 1, it also closes the dialog and opens that mode's screen.
  */
 package app.player.listeners;
 
@@ -28,10 +29,20 @@
      * when no ad is loaded.
      */
     public final int mode;
+    /**
+     * The mode, 0 or 1, of the step that posted this delayed step. It picks the screen opened when
+     * no ad is left to show once the delay ends. Any other value opens nothing.
+     */
+    public final int origin;
 
     public AdDialogRunnable(Act_Menu activity, int mode) {
+        this(activity, mode, mode);
+    }
+
+    public AdDialogRunnable(Act_Menu activity, int mode, int origin) {
         this.mode = mode;
         this.activity = activity;
+        this.origin = origin;
     }
 
     @Override
@@ -50,7 +61,7 @@
                     // The no-argument Handler posts to the calling thread's looper, so the delayed
                     // step runs on this thread after run returns and sees the callback registered
                     // on the next line.
-                    new Handler().postDelayed(new AdDialogRunnable(activity, 2), 1000);
+                    new Handler().postDelayed(new AdDialogRunnable(activity, 2, 0), 1000);
                     // The mode passed here is the caller's own mode, 0 or 1, not the 2 used for
                     // the delayed step.
                     activity.adManager.setContentCallback(new MenuAdContentCallback(activity, 0));
@@ -67,7 +78,7 @@
                     Objects.requireNonNull(activity.menuDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     activity.menuDialog.setCanceledOnTouchOutside(false);
                     activity.menuDialog.show();
-                    new Handler().postDelayed(new AdDialogRunnable(activity, 2), 1000);
+                    new Handler().postDelayed(new AdDialogRunnable(activity, 2, 1), 1000);
                     activity.adManager.setContentCallback(new MenuAdContentCallback(activity, 1));
                 } else {
                     activity.openFavorites();
@@ -78,7 +89,8 @@
                 Act_Menu activity = this.activity;
                 // If adManager is still set after the delay, the dialog closes and the activity is
                 // passed to show. Otherwise a fresh load starts, and AdLoadCallback mode 1 stores its
-                // result back on this menu.
+                // result back on this menu; for a step posted by mode 0 or 1 the dialog then closes
+                // and that mode's screen opens.
                 if (activity.adManager != null) {
                     // Precondition: menuDialog was assigned by a mode 0 or 1 step on this activity
                     // before this delayed step runs.
@@ -88,6 +100,18 @@
                     RequestBuilder adConfig = new RequestBuilder(13);
                     AdRequest adRequest = new AdRequest(adConfig);
                     AdLoader.load(activity, activity.appId, adRequest, new AdLoadCallback(activity, 1));
+                    // With no ad to show, nothing else closes the waiting dialog or moves on, so the
+                    // navigation the posting step asked for finishes here.
+                    if (origin == 0 || origin == 1) {
+                        if (activity.menuDialog != null && activity.menuDialog.isShowing()) {
+                            activity.menuDialog.dismiss();
+                        }
+                        if (origin == 0) {
+                            activity.openPlayer();
+                        } else {
+                            activity.openFavorites();
+                        }
+                    }
                 }
                 break;
             }
